Deciding whether the user sees the explanation dialog collects every permission that needs a rationale into a list, then only asks whether that list is empty. Make this decision read as the plain yes/no question it is, so the request flow is easier to follow. Dialog and request behaviour must stay the same.

When permissions are missing, checkAndRequestPermissions builds shouldShowList by calling ActivityCompat.shouldShowRequestPermissionRationale for each entry and adding those that answer true. The list is then used once, in the test shouldShowList.size() > 0. Which permissions it holds never matters: the dialog message is the fixed text "You need to allow some permission". So the code gathers a collection to answer a yes/no question, and a reader has to check that nothing else depends on its contents. The loop also sits in the middle of the request flow and pushes the dialog branch further down.

I want that question in a small private method, needsRationale, which takes the activity and the missing permissions, returns true at the first one that needs a rationale and false when none does. The condition then says what it decides. A boolean flag set inside the existing loop would also get rid of the list, but it would leave the loop and a mutable local in the flow, so the method reads better. The comment that one permission is enough to send the whole request through the dialog moves to the new method, since that rule now lives there.

Take CAMERA and WAKE_LOCK as missing, with a rationale needed only for CAMERA. Today shouldShowList becomes a list holding CAMERA, its size is 1, and the dialog opens. With the new method, CAMERA answers true, the result is true and the dialog opens just the same; WAKE_LOCK is simply not asked about. If neither needs a rationale, the list is empty and its size is 0 today, while the method returns false, so the dialog is skipped either way.

The only difference is fewer rationale queries after a match, and that query only reads state, so callers should notice nothing. A test should pin down three cases: no permission needs a rationale, only the last one does, and several do. The last-position case matters most, because it would catch a loop that returns false too early.

@@ -34,15 +34,7 @@
         final List<String> permissionList = getPermissionList(activity);
         if (permissionList.size() != 0) {
             //检查是否需要给个dialog告诉用户
-            List<String> shouldShowList = new ArrayList<>();
-            for (String p : permissionList) {
-                // A single permission that needs a rationale is enough to send the whole request
-                // through the dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                    shouldShowList.add(p);
-                }
-            }
-            if (shouldShowList.size() > 0) {
+            if (needsRationale(activity, permissionList)) {
                 //弹个 Dialog
                 new AlertDialog.Builder(activity).setMessage("You need to allow some permission").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -59,6 +51,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A single permission that needs a rationale is enough to send the whole request
+     * through the dialog.
+     */
+    private static boolean needsRationale(final Activity activity, final List<String> permissionList) {
+        for (String p : permissionList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
